The screen for one VOD category shows only the category name as its title. Someone moving through the posters with a remote control cannot tell how many entries the category holds or how far into the grid they are. While a poster is selected, the title should also show that poster's position and the total, for example "Drama  3 / 24", and should follow the selection as it moves. With nothing selected, during loading or in an empty category, the title should stay as it is today. Opening a poster's detail must not change.

The title of this screen is set once, at the start of onCreateView, from the ARG_CATEGORY_NAME argument followed by two spaces. Nothing in the places I am touching sets it again, and createOnCardSelectedListener returns null with a comment saying the grid uses no selection listener. So the screen has no reaction to the selection moving, and the number of cards that arrives in showVodItems goes straight to the adapter without being told to the viewer. On a television, where there is no pointer and only part of a long grid fits on the screen, that leaves the viewer without any sense of place.

The pieces needed are already at hand. The base class asks for a selection listener through createOnCardSelectedListener, showVodItems receives the full list of cards, and setTitle is the existing way to put text at the top. I would connect those three: remember the cards that were shown, work out where the selected one stands among them, and compose the title from the category name, that position and the count.

I considered putting the total alone into the title when the cards arrive. That is smaller, but it answers only half of the question, since the viewer still does not know whether the end is near. I also considered a separate counter view drawn over the grid. That would need layout, styling and placement that this fragment does not deal with, while the title is already there and already belongs to it.

The selection callback delivers an item object and not an index. Leanback's vertical grid passes null for the row arguments, so they are no help either. I therefore look the item up in the remembered list. The comparison is by identity: if two cards ever compare as equal, an equality search would always give the first one's position, and the counter would be wrong on the second. The lookup is linear, which is fine for one pass per selection move over the entries of a single category.

Order matters inside showVodItems. Adding cards to the adapter can make the grid report a selection, and if that happened before the cards were remembered, the lookup would find nothing and the title would stay bare until the next move. So the list is filled first and the adapter second. After that the title is refreshed, because the total may have grown under a selection that is already known. I append to the list and do not replace it, to match the adapter call, whose name says that it adds the cards.

The remembered state also has to begin afresh with each view. The fragment object can outlive its view, and onCreateView asks the presenter to load the entries each time it runs. Without a reset, a second pass over the same 24 cards would leave 48 in the list and the title would claim "/ 48". Clearing the list and the selected index where the title is first set avoids that, and it happens before the loading starts. I assume that setupFragment gives the grid an empty adapter in the same pass, which is probably so but worth checking in the base class.

Take a category named Drama with 24 cards. Under the present lines the title is "Drama" plus two spaces at every moment. Under the new lines it is exactly that while loading. When the first card becomes selected, its index is 0 and the title reads "Drama  1 / 24" with the same two trailing spaces. Moving to the third card gives index 2 and "Drama  3 / 24".

For an empty category the list stays empty, so no lookup can succeed and the title remains the bare name; "0 / 0" can never appear. The grid may also report a null item when nothing is selected. Null matches no card, so the index falls back to the no-selection value and the counter disappears. The same holds for a card left over from an earlier view: it is not in the cleared list, so it cannot produce a misleading position.

Repeated reports of the same card are ignored before the title is touched, so the header is not rewritten for nothing. The trailing spaces stay in both forms of the title, since they look like deliberate padding. The opening comment of the file describes what the screen does, so it should mention the counter, and the remark about the unused selection listener has to go because it stops being true.

Callers are not affected. VodCategoryScreen creates the fragment through newInstance with a VodCategory, and that signature and both arguments remain as they are. The click path is separate from the selection path, so a click still posts an EventDetailScreen for the card's entry. One thing to confirm in the running app is that setTitle repaints the header once the view exists; leanback's own title handling does, and the base class probably passes the text on in the same way.

A test should pin the title at a few moments: the bare name before the cards arrive, "1 / 24" after the first selection, the new position after a move, the bare name again after a null selection, and the bare name for an empty list. Two further cases guard the less obvious choices. Creating the view twice and delivering the same cards each time must still give a total of 24, and selecting the second of two equal cards must show the second position.

@@ -4,7 +4,8 @@
  * and lay out the grid, asks the presenter to load the entries, and shows a progress bar. When the
  * presenter calls back through showVodItems, the cards go into the adapter and the progress bar is
  * dismissed. Clicking a card posts a screen change to the event detail screen for that card's
- * entry.
+ * entry. While a card is selected, the title also shows its position among the shown cards and
+ * their total number, and it follows the selection as it moves.
  */
 package cz.garrolix.androidtv.vod.category;
 
@@ -26,6 +27,7 @@
 import cz.garrolix.androidtv.model.PosterCard;
 import cz.garrolix.androidtv.presenter.PosterCardsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodCategoryFragment extends BaseCardGridFragment implements VodCategoryFragmentContract.UpdatableView {
@@ -35,6 +37,18 @@
      */
     private final static String ARG_CATEGORY_ID = "arg_category_id";
     private final static String ARG_CATEGORY_NAME = "arg_category_name";
+
+    /**
+     * Value of selectedCardIndex while no shown card is selected.
+     */
+    private final static int NO_SELECTION = -1;
+
+    /**
+     * The cards handed to the adapter for the current view, in the same order.
+     */
+    private final List<PosterCard> shownCards = new ArrayList<>();
+
+    private int selectedCardIndex = NO_SELECTION;
 
     public static VodCategoryFragment newInstance(VodCategory category) {
         Bundle args = new Bundle();
@@ -61,8 +75,42 @@
 
     @Override
     protected OnItemViewSelectedListener createOnCardSelectedListener() {
-        // This grid uses no selection listener.
-        return null;
+        return (itemViewHolder, item, rowViewHolder, row) -> {
+            trackSelectedCard(item);
+        };
+    }
+
+    /**
+     * Remembers which card is selected and lets the title follow it. The item is null when the
+     * grid has no selection; the title then shows the category name alone.
+     */
+    private void trackSelectedCard(Object item) {
+        int index = indexOfShownCard(item);
+        if (index == selectedCardIndex) {
+            return;
+        }
+        selectedCardIndex = index;
+        updateCategoryTitle();
+    }
+
+    /**
+     * Compares by identity, so that two equal cards still have positions of their own.
+     */
+    private int indexOfShownCard(Object item) {
+        for (int i = 0; i < shownCards.size(); i++) {
+            if (shownCards.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateCategoryTitle() {
+        String title = getArguments().getString(ARG_CATEGORY_NAME) + "  ";
+        if (selectedCardIndex != NO_SELECTION) {
+            title += (selectedCardIndex + 1) + " / " + shownCards.size() + "  ";
+        }
+        setTitle(title);
     }
 
     private void showEventDetailScreen(VodEntry vodEntry) {
@@ -76,7 +124,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setTitle(getArguments().getString(ARG_CATEGORY_NAME) + "  ");
+        // Every new view loads its cards again, so those of an earlier view must not be counted.
+        shownCards.clear();
+        selectedCardIndex = NO_SELECTION;
+        updateCategoryTitle();
         setColumnsNumber(Constants.VOD_COLUMNS_NUMBER);
         setSpacing(Constants.POSTER_CARDS_HORIZONTAL_SPACING_DP, Constants.POSTER_CARDS_VERTICAL_SPACING_DP);
         setupFragment(new PosterCardsPresenter(getActivity()));
@@ -93,7 +144,11 @@
     @Override
     public void showVodItems(List<PosterCard> posterCards) {
         // The presenter calls this with the loaded cards once its repository request succeeds.
+        // They are remembered before the adapter gets them, so that a selection reported while
+        // they are being added already finds its card.
+        shownCards.addAll(posterCards);
         addAllItemsToAdapter(posterCards);
+        updateCategoryTitle();
 
         dismissProgressBar();
 
